When a trip response has no itdOdv children under itdTripRequest, getStations() returns null rather than an empty list. The field's own comment warns about this, but the request handler takes the list straight from the getter, so a response without station entries can fail when the handler uses it. Passing null to the constructor or to setStations gives the same trap. The station list should always be a list: empty when there are no entries, and unchanged when there are entries. The other optional members should stay nullable as they are today.

The class maps itdTripRequest through Simple XML with strict off. Every member is marked optional. For the single elements and the requestID attribute, null is an honest answer: the element simply was not there. The itdOdv entries are different. They are mapped as an inline ElementList with required set to false, and when the document carries no itdOdv children the field is never assigned, so it keeps its default of null. The comment above the field states this outright and tells callers to check before iterating.

That advice is not followed where it matters. The request handler reads `List<ItdOdv> stations = itdTripRequest.getStations();` with no check on that line, and it probably goes on to walk or index the list. A response that legitimately lists no stations, or a server that leaves them out for some request kinds, therefore turns into a NullPointerException far from the parsing code. The same hole exists on the construction side. Both `this.stations = stations;` in the full constructor and the body of setStations store whatever they are given, null included.

For a list, "absent" and "empty" mean the same thing here. There is no case where a caller needs to tell "no itdOdv elements" apart from "zero itdOdv elements". So I want the object itself to guarantee a non-null list, rather than pushing a check into every caller. Adding null checks in the handler would fix one call site and leave the trap for the next one. Changing only the getter to return a new empty list when the field is null would also work for reading. But each call would hand out a different throwaway list, and anything a caller added to it would silently vanish. Normalising what is stored keeps the getter a plain field read, as the class header promises.

Four points need the rule. The first is the field initializer: the stations field starts as `new ArrayList<ItdOdv>()`, so an object built by the no-argument constructor has an empty list from the start. The second is a method marked with Simple's `@Commit` annotation, which Simple calls once the document has been read. I do not want to depend on exactly how Simple treats a pre-set inline list field when the element is missing or present. So after reading I apply the rule again: if the field ended up null, it becomes an empty list. The annotation comes from `org.simpleframework.xml.core`, part of the library the file already uses, so it needs one import along with `java.util.ArrayList`. The third and fourth points are the full constructor and setStations. Both pass their argument through a small private static helper that returns the argument when it is non-null and a new empty ArrayList otherwise.

A non-null list passed in is stored as is, not copied. Callers that build an ItdTripRequest with their own list and then change that list keep seeing the same behaviour they see today. Copying would be a separate decision, and nothing about the null problem asks for it. The getter keeps its signature and still returns the stored field. The only visible difference for callers is that null becomes an empty list.

Take an example. For `<itdTripRequest requestID="1"><itdItinerary/></itdTripRequest>`, the present code gives requestID "1", a non-null itinerary, and getStations() returning null. With the new code, getStations() returns a list of size 0, and requestID and the itinerary are unchanged. For a document with two itdOdv children, both versions return a list of two entries. The only difference is that in the new version the field held an empty list before Simple filled it.

Serialization should not change. Simple writes an inline list by emitting one element per entry. An empty list therefore produces no itdOdv elements, exactly what a null field produces today, so any XML written from these objects stays the same. The server-facing format is not touched. The element names, the entry name, the inline flag and the required flag all stay as they are.

Three comments become false and need rewriting. The class header says any mapped member can be null after parsing, and that the getters and setters only read and write the fields. The first claim no longer holds for stations, and the second no longer holds for the constructor and setStations. The field comment says the list stays null and tells callers to check. The default constructor's comment says fields start null. I rewrite each to state the new rule. I also give getStations and setStations short doc comments so the non-null guarantee is visible where callers look.

I leave the other members alone on purpose. A missing itdItinerary or itdTripDateTime is a real absence, and replacing it with an empty object would hide it. The handler's chain through getItdItinerary().getItdRouteList() can still fail when the itinerary is missing. That is a separate question about what the handler should do with a trip response that has no trips, not about how this class maps its list.

A test should parse a document without itdOdv children and assert that getStations() is non-null and empty. It should parse one with two itdOdv children and assert size 2. It should construct with a null list and call setStations(null), asserting an empty list both times. Finally, it should pass a non-null list to setStations and assert that the getter returns that same instance.

@@ -1,17 +1,21 @@
 /*
  * Maps an itdTripRequest XML element to a Java object through Simple XML annotations, so a
  * response parsed into TPResponse exposes its trip part through this type. Unknown children and
- * attributes are skipped because strict is off. Every mapped member is optional, so any of them
- * can be null after parsing. The getters and setters only read and write the fields.
+ * attributes are skipped because strict is off. Every mapped member is optional, so the single
+ * elements and the requestID attribute can be null after parsing. The itdOdv list is the one
+ * exception: it is always a list, empty when the document has no itdOdv children. The getters
+ * only read the fields; the constructor and setStations store an empty list in place of null.
  */
 package at.valtetia.app.net.xml.efa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "itdTripRequest", strict = false)
 public class ItdTripRequest {
@@ -23,20 +27,31 @@
 
     /**
      * Inline list: each itdOdv child sits directly under itdTripRequest with no wrapping element.
-     * With no itdOdv children the field stays null rather than becoming an empty list, so callers
-     * must check before iterating.
+     * A document without itdOdv children yields an empty list, never null, so callers can iterate
+     * it directly. The constructor and setStations apply the same rule to a null argument.
      */
     @ElementList(entry = "itdOdv", inline = true, required = false)
-    private List<ItdOdv> stations;
+    private List<ItdOdv> stations = new ArrayList<ItdOdv>();
     @Element(name = "itdTripDateTime", required = false)
     private ItdTripDateTime itdTripDateTime;
     @Element(name = "itdItinerary", required = false)
     private ItdItinerary itdItinerary;
 
     /**
-     * Used when reading XML; fields start null and are filled from the document.
+     * Used when reading XML; the stations list starts empty and the other fields start null,
+     * and all of them are filled from the document.
      */
     public ItdTripRequest() {
+    }
+
+    /**
+     * Called by Simple after the document has been read. Simple may assign the list field itself
+     * while reading, so the empty-list rule is applied again here instead of relying on the field
+     * initializer alone.
+     */
+    @Commit
+    private void ensureStations() {
+        this.stations = emptyIfNull(this.stations);
     }
 
     public ItdTripRequest(final String requestID, final ItdAddress itdAddress,
@@ -44,7 +59,7 @@
                           final ItdItinerary itdItinerary) {
         this.requestID = requestID;
         this.itdAddress = itdAddress;
-        this.stations = stations;
+        this.stations = emptyIfNull(stations);
         this.itdTripDateTime = itdTripDateTime;
         this.itdItinerary = itdItinerary;
     }
@@ -65,6 +80,9 @@
         return this.requestID;
     }
 
+    /**
+     * Returns the itdOdv entries of this request; an empty list, never null, when there are none.
+     */
     public List<ItdOdv> getStations() {
         return this.stations;
     }
@@ -86,9 +104,16 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Stores the given list as is; null is stored as an empty list.
+     */
     public void setStations(
             final List<ItdOdv> stations) {
-        this.stations = stations;
+        this.stations = emptyIfNull(stations);
+    }
+
+    private static List<ItdOdv> emptyIfNull(final List<ItdOdv> stations) {
+        return stations != null ? stations : new ArrayList<ItdOdv>();
     }
 
 }
